A fragment that holds its FragmentTabManager can ask which tab is current, but it cannot move the user to another one; only a tap on a radio button does that. Please add a public selectTab(int position) that behaves like a tap: the button is checked, the fragment is shown and onTabChanged fires once. It should return false, changing nothing, when the position lacks a button or a fragment. Positions, including the one given to onTabChanged, should count only radio buttons, because a divider in the group currently shifts them. getCurrentIndex, which always answers 0, should report the current tab.

The class has one way to change tab, and it belongs to the user's finger. onCheckedChanged receives the id of the checked button, finds the child with that id, calls showTab with the child's index and then tells the OnTabChangedListener. showTab is private. setManagerForFragments hands this object to every BaseFragment, and BaseFragment has a getManager returning a FragmentTabManager, so fragments are clearly meant to talk to it. What they get back are answers about the current tab, not a way to change it.

The obvious shortcut is to make showTab public. I reject that because showTab only deals with fragments. A call to it would leave the old button highlighted above the new fragment, and the listener would hear nothing. Worse, a later tap on the still-checked old button would do nothing, because RadioGroup does not report a button that is already checked. The button, the fragment and the listener have to move together, so selectTab must start from the button.

Starting from the button requires turning a position into a button, which brings up the mapping. The present loop runs over rgs.getChildCount() and uses the raw child index as the tab position. That is right only when every child is a button; the comment inside the loop even admits that another child shifts the mapping. If selectTab kept that rule, its callers would have to know how many dividers the layout has, and a position could point at a plain View that cannot be checked.

A concrete case is a group with a button, a divider view and a second button, over a list of two fragments. Tapping the second button today matches at i equal to 2, so showTab(2) runs and the listener is told 2. The fragment list has only indexes 0 and 1, so no fragment corresponds to that tab. With positions counted over buttons, the same tap matches at 1, showTab(1) runs and the listener hears 1.

So I want one helper, getTabButtons, that collects the RadioButton children in order, with both directions reading from it. onCheckedChanged looks for the id in that list and selectTab indexes into it. RadioGroup itself manages only children that are RadioButton instances, so the instanceof test follows the same rule the widget uses, and subclasses of RadioButton still count. I build the list on each use rather than keep it in a field, since buttons can be added to a group later and the walk covers a handful of views.

For a group made only of radio buttons the positions stay exactly as they are: with three buttons, the third is 2 under both rules. The number passed to onTabChanged changes only where a non-button child stands before the checked button. I document this on the interface, because a listener that switches on currentIndex is the place where someone would notice.

Filtering also settles a smaller oddity. clearCheck reports an id of -1, and a divider without an id also answers -1 from getId. The present loop can therefore treat clearing the group as choosing the divider's tab. RadioGroup gives an id to any RadioButton that lacks one, so no entry in the filtered list has -1, and a cleared group leaves the shown tab alone.

Checking the button needs some care. RadioGroup.check looks like the natural call, but it first unchecks the old button through the same child listener that reports checks, so the group's listener can run for the old id and then more than once for the new one. For this class that would mean several rounds of hiding and showing and several onTabChanged calls. Calling setChecked(true) on the button itself takes the path of a tap: the group unchecks the previous button quietly and reports the new id once. selectTab uses that and leaves the rest to onCheckedChanged.

There is one state where setChecked does nothing useful: the button is already checked while another fragment is on screen. The constructor shows tab 0 and only afterwards starts listening, so a layout that marks its third button as checked starts with button 2 highlighted over fragment 0. A selectTab(2) there would be swallowed. I handle it by comparing currentTab with the position and, when they differ, running the switch directly. To keep the order in one place, showing the fragment and then notifying moves into a private switchTab that onCheckedChanged uses as well.

The reverse state works without special handling. If no button is checked at the start, selectTab(0) finds button 0 unchecked and checks it, which shows fragment 0 again and notifies with 0. That is what a tap on the same button does. When the button is checked and currentTab already matches, the method does nothing and returns true, again like a tap on the checked button.

For positions that lead nowhere I return false before touching anything. That covers negative values, positions past the last button and positions past the last fragment. An exception would be harsh for a fragment that merely guesses whether a tab exists in this screen, and checking a button with no fragment behind it from code would only be a surprise. A tap on such a button keeps going through showTab and the listener as before, since a screen may use that button purely as an action.

getCurrentIndex has to be put right along with this. It returns a field of its own, currentIndex, which nothing assigns, so it answers 0 whatever tab is showing. After selectTab(1) succeeds, getCurrentTab would say 1 and getCurrentIndex would say 0, and a fragment deciding whether to switch could ask either. Returning currentTab from both and dropping the separate field leaves a single value that cannot drift, and the method keeps its name and type for its callers.

Timing is the caller's side of the contract. The fragment switch is executed at once, and FragmentManager refuses to run transactions while it is already running some. A fragment that calls selectTab from its own lifecycle callback can therefore hit an IllegalStateException, and the same holds for a commit after the activity has saved its state. Posting the work would avoid the first, but then selectTab would return before the tab had changed and getCurrentTab would lag behind. I keep it synchronous and say so in the method's comment.

A test should use a group of button, divider, button with two fragments. It should check that selectTab(1) returns true, checks the second button, leaves the second fragment visible and calls the listener exactly once with 1, and that getCurrentTab and getCurrentIndex both give 1. selectTab(-1) and selectTab(2) should return false with the checked button, the fragment and the listener count unchanged. A second group with its last button checked in advance should confirm that selecting that position still switches. A group of buttons only should confirm that taps report the same positions as now.

@@ -2,12 +2,16 @@
  * Shows one fragment at a time in a container, driven by a RadioGroup. The constructor adds every
  * fragment, gives each BaseFragment a reference to this manager, and shows the first fragment. It
  * starts listening for checks only after that, so the initial display fires no onTabChanged. A
- * check maps the checked button's child index in the group to the same index in the fragment list,
- * so buttons and fragments must be in the same order. Each add, hide and show is its own
- * transaction, executed at once.
+ * check maps the checked button's place among the group's RadioButtons to the same index in the
+ * fragment list, so buttons and fragments must be in the same order; other children of the group,
+ * such as dividers, do not count. selectTab makes the same switch from code by checking the button,
+ * so a tap and a call take one path: button, fragment, then onTabChanged. Each add, hide and show
+ * is its own transaction, executed at once.
  */
 package com.branoro.ac.meisdk.common;
 
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +27,17 @@
  */
 public class FragmentTabManager implements RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Told of every switch, whether it comes from a tap or from selectTab.
+	 */
 	public interface OnTabChangedListener {
+		/**
+		 * Called after the fragment of the new tab has been shown.
+		 *
+		 * @param parent       the group that holds the tab buttons
+		 * @param checkedId    id of the checked button
+		 * @param currentIndex position of the button, counting only the RadioButtons of the group
+		 */
 		void onTabChanged(RadioGroup parent, int checkedId, int currentIndex);
 	}
 
@@ -32,8 +47,13 @@
 	private FragmentActivity fragmentActivity;
 	private int fragmentContentId;
 	private int currentTab;
-	private int currentIndex;
-
+
+	/**
+	 * @param fragmentActivity  activity whose fragment manager is used
+	 * @param fragments         one fragment per RadioButton of rgs, in the same order
+	 * @param fragmentContentId id of the container that shows the fragments
+	 * @param rgs               group of tab buttons; children that are no RadioButton are ignored
+	 */
 	public FragmentTabManager(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
 		this.fragments = fragments;
 		this.rgs = rgs;
@@ -65,6 +85,7 @@
 
 	/**
 	 * 为fragment设置FragmentTabManager
+	 * With it a fragment can read the current tab and move to another one through selectTab.
 	 * */
 	public void setManagerForFragments() {
 		if (fragments != null && fragments.size() != 0) {
@@ -79,24 +100,59 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Switches to the fragment at the checked button's index, then notifies the listener.
-		for (int i = 0; i < rgs.getChildCount(); i++) {
-			// Index i counts every child of the group, so any non-button child shifts the mapping
-			// to fragments.
-			if (rgs.getChildAt(i).getId() == checkedId) {
-				showTab(i);
-				if (onTabChangedListener != null) {
-					onTabChangedListener.onTabChanged(group, checkedId, i);
-				}
+		// Switches to the fragment at the checked button's index, then notifies the listener. An id
+		// that belongs to no button, such as the -1 of a cleared group, leaves the tab as it is.
+		List<RadioButton> buttons = getTabButtons();
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).getId() == checkedId) {
+				switchTab(group, checkedId, i);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 通过代码切换tab，效果与点击按钮相同
+	 *
+	 * The switch is done when this returns. Do not call it from a fragment lifecycle callback or
+	 * after the activity has saved its state: the fragment manager then throws
+	 * IllegalStateException.
+	 *
+	 * @param position position of the tab, counting only the RadioButtons of the group
+	 * @return false if the position has no button or no fragment; nothing changes in that case
+	 */
+	public boolean selectTab(int position) {
+		List<RadioButton> buttons = getTabButtons();
+		if (position < 0 || position >= buttons.size() || position >= fragments.size()) {
+			return false;
+		}
+		RadioButton button = buttons.get(position);
+		if (!button.isChecked()) {
+			// Ends in onCheckedChanged, like a tap. RadioGroup.check is avoided because it can
+			// report the old button too, and the new one more than once.
+			button.setChecked(true);
+		} else if (currentTab != position) {
+			// The button was checked before this manager listened, so checking it again would
+			// report nothing.
+			switchTab(rgs, button.getId(), position);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the fragment first, so the listener already finds the new tab in place.
+	 */
+	private void switchTab(RadioGroup group, int checkedId, int position) {
+		showTab(position);
+		if (onTabChangedListener != null) {
+			onTabChangedListener.onTabChanged(group, checkedId, position);
 		}
 	}
 
 	/**
 	 * 根据position显示相应的Fragment
 	 * 
-	 * @param position
+	 * @param position position of the tab, counting only the RadioButtons of the group
 	 */
 	private void showTab(int position) {
 		hideAllTab();
@@ -130,6 +186,21 @@
 		}
 	}
 
+	/**
+	 * The RadioButtons of the group in order; a button's index here is its tab position. Read anew
+	 * each time, since buttons may be added to the group later.
+	 */
+	private List<RadioButton> getTabButtons() {
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
+		for (int i = 0; i < rgs.getChildCount(); i++) {
+			View child = rgs.getChildAt(i);
+			if (child instanceof RadioButton) {
+				buttons.add((RadioButton) child);
+			}
+		}
+		return buttons;
+	}
+
 	private FragmentTransaction obtainFragmentTransaction(int index) {
 		FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -146,8 +217,11 @@
 		return currentTab;
 	}
 
+	/**
+	 * Same value as getCurrentTab.
+	 */
 	public int getCurrentIndex() {
-		return currentIndex;
+		return currentTab;
 	}
 
 	/**
